On the paged home style, every app list refresh (for example after adding or removing an app from the market) throws the user back to the first page and redraws the dots from there. The home screen should stay on the page the user was viewing.

Today, when the update broadcast triggers refreshData in style 0, the pager is always sent back to the first page. refreshData calls mViewPager.setCurrentItem(0) before it refreshes anything. After mViewPagerAdapter.refreshViewPager() it calls initViewPagerIndexLayout with index 0, so the first dot is marked. A user who has paged to the last page, where the trailing market entry sits, and adds an app lands back on page 0 every time. Nothing in the change requires that. Only the fact that the contents were rebuilt.

I want to read the current page before the page views are removed, refresh the adapter, and then put the pager back on that page. I could carry a separate field updated from onPageSelected, but the pager already knows its own position, and getCurrentItem before refreshViewPager is the simplest source of truth. The same kept page is passed to initViewPagerIndexLayout, so the marked dot agrees with the pager. I use setCurrentItem(page, false) so the restore does not animate. The existing onPageSelected listener may fire, but the dots are redrawn right after anyway. This probably relies on refreshViewPager notifying the pager of the new count, which the dot count already assumes.

The list can shrink. If the kept page is at or beyond the new count, I move it to the last page. A count of 0 falls back to page 0. The guard for a missing adapter stays, and without an adapter nothing happens at all. The old bare setCurrentItem(0) did nothing useful there either. The refreshData doc comment and the inline comment that promised page 0 need rewording. A test should pin down three cases: a refresh while on a middle page keeps that page, a shrink past the current page clamps to the new last page, and the selected dot matches the pager.

For example, with three pages and the user on page 2, adding an app that keeps three pages now leaves the pager on 2 with the third dot marked, where today it goes to 0. If a removal leaves two pages, page 2 becomes page 1, and today it would be 0.

@@ -263,7 +263,9 @@
 	/**
 	 * Rebuilds appList from two sources: the JSON saved in preferences gives the order, and the
 	 * database list supplies the entries actually added. Example: saved codes A, B, C and database
-	 * entries C, A give appList A, C, plus the trailing empty entry when hasMarket is set.
+	 * entries C, A give appList A, C, plus the trailing empty entry when hasMarket is set. In style
+	 * 0 the pager stays on the page shown before the refresh, or on the new last page if the list
+	 * has become shorter.
 	 */
 	public void refreshData() {
 		if (appList != null) {
@@ -315,15 +317,21 @@
 			// Style 0 rebuilds its pages and dots, style 2 only notifies its grid adapter, and
 			// styles 1 and 3 show no app list here.
 			if (ShareprefenceUtil.getHomeStyle(this) == 0) {
-				mViewPager.setCurrentItem(0);
 				// before the first app list there is no pager adapter to refresh
 				if (mViewPager != null && mViewPagerAdapter != null) {
-					// Existing page views are removed first; the adapter then refreshes from the
-					// refilled appList, and the dots are redrawn for its new count with page 0
-					// marked.
+					// The page shown before the refresh is kept, moved back to the last page when
+					// the list has shrunk below it. Existing page views are removed first; the
+					// adapter then refreshes from the refilled appList, and the dots are redrawn
+					// for its new count with the kept page marked.
+					int curPage = mViewPager.getCurrentItem();
 					mViewPager.removeAllViews();
 					mViewPagerAdapter.refreshViewPager();
-					initViewPagerIndexLayout(mViewPagerAdapter.getCount(), 0);
+					int pageCount = mViewPagerAdapter.getCount();
+					if (curPage >= pageCount) {
+						curPage = pageCount > 0 ? pageCount - 1 : 0;
+					}
+					mViewPager.setCurrentItem(curPage, false);
+					initViewPagerIndexLayout(pageCount, curPage);
 				}
 			} else if (2 == ShareprefenceUtil.getHomeStyle(this)) {
 				if (style3_gridView_adapter != null) {
